The regex filter of the JavaScript error short log handles multi-line text badly. Stack traces in short entries and messages of logging events in detailed entries usually span several lines. Because the filter runs over the whole text, a user who anchors a pattern, for example `^TypeError` or `handleClick\)$`, only matches the first or last line. A frame in the middle of a trace never matches.

Anchors in these multi-line fields should work per line. Patterns that match today must still match, including patterns that span a line break. The single-line fields (user, URL, browser, processor name) should behave exactly as before.

Today `entryIsFilteredByRegex` calls `find` on the matcher for four fields of a `ShortJavaScriptErrorLog`: user, URL, browser and stack trace. `isDetailedLogFilteredByRegex` does the same for the message and processor name of every `LoggingEventTransport`. The pattern arrives already compiled and is applied to each field as a single string.

That works for the single-line fields but not for a JavaScript stack trace. A stack trace is a block of lines: an error line followed by one frame per line. Unless the pattern was compiled with MULTILINE, `^` matches only at position 0 and `$` only at the very end or just before a final line break.

Take the stack trace "Error: boom\nTypeError: x is undefined\n    at handleClick (app.js:10)". With the pattern `^TypeError`, `find` on the whole string returns false because `TypeError` is not at position 0. The entry is dropped, although a line of the trace starts exactly as the user asked. Messages of detailed logging events have the same problem, since a JavaScript error message often carries the trace inside it.

One obvious option is to recompile the incoming pattern with `filterPattern.flags() | Pattern.MULTILINE`. That is simple, but it costs a compile for every entry, because the filter methods are called per entry and have no place to keep the derived pattern. Caching it in a service field is risky if the service handles requests concurrently.

The other option is to split the text into lines and match each one. If only the lines were searched, though, a pattern that spans a break today, such as `boom\nTypeError`, would stop matching. That is a regression I do not want.

So I search the whole text first, exactly as now, and only if that fails do I search each line on its own. The result can only grow. Every entry that matches today still matches, and anchored patterns additionally match at line boundaries.

I put this in a private static helper, `findInMultilineText`, and add a precompiled `LINE_BREAK_PATTERN`. The line pattern accepts "\r\n", "\r" and "\n", because stack traces from different browsers and platforms may use any of them. If the split yields fewer than two parts, the helper returns false right away instead of repeating the search on the same string. `Pattern.split` drops trailing empty strings, so "abc\n" gives one part, and that is fine because the whole text has already been tried.

The helper is used only for the stack trace in the short entry and for the message of each logging event. User, URL, browser and processor name are single values, and they keep the plain `matcher(...).find()` call. The order of the `||` chain stays the same, and so does the short-circuit behaviour.

A null field behaves as before. The helper's first step is `filterPattern.matcher(text).find()` on the whole text, which fails on null in the same way the current code does. I am deliberately not changing null handling here.

The loop in `isDetailedLogFilteredByRegex` keeps its structure: `filtered` is still an or-accumulation over all events, and an entry with no events still yields false. The comments need updating. The file header says the stack trace and messages are checked, and should now say they are also checked line by line. The comment in `entryIsFilteredByRegex` only talks about substring matches. The example inside the loop should show a case that works only because of the per-line search. I keep the existing "TypeError in handler" example, since it still holds, and add the anchored one.

Examples for the tests. Stack trace "Error: boom\nTypeError: x" with `^TypeError`: false today, true after the change. Same text with `boom\nType`: true today from the whole-text search, still true. Message "a\n\nb" with `^$`: without MULTILINE the whole-text search fails, and the empty middle line now matches. A single-line stack trace "TypeError: x" with `^Error`: false before and after. User "alice" with `^lic`: still false, because the user field is not split.

One subtle point belongs in a test. Anchors that mean "start of input", such as `\A`, now also succeed at the start of each line, because each line is its own input. I accept that: it is consistent with the aim that the filter treats each line as a unit.

@@ -3,7 +3,9 @@
  * for a given project or the maintenance marker, or every JavaScript error index when no project
  * is given. A regex filter is checked against the user, URL, browser and stack trace of each short
  * entry. Detailed entries are checked against the message and processor name of each of their
- * logging events.
+ * logging events. The stack trace and the event messages may span several lines; for them the
+ * filter is tried on the whole text first and then on each line separately, so that anchors such
+ * as ^ and $ also match at line boundaries.
  */
 package org.solmerio.engine.service.timestamped;
 
@@ -31,6 +33,9 @@
 @ASolmeRioServiceDoc(description = "This service provides access to entries of the short javascript error log.")
 public class JavaScriptErrorShortLogService extends ShortLogServiceBase<ShortJavaScriptErrorLog> {
 
+	/** Splits multi-line texts such as stack traces into their lines, for any line ending. */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
 	/** {@inheritDoc} */
 	@Override
 	protected LogIndexesWrapper<? extends ShortJavaScriptErrorLog, ? extends DetailedLogEntryBase> getIndex(
@@ -42,10 +47,36 @@
 	@Override
 	protected boolean entryIsFilteredByRegex(ShortJavaScriptErrorLog entry, Pattern filterPattern) {
 		// Each matcher uses find, so a substring match in any one of the four fields is enough,
-		// and the check stops at the first field that matches.
+		// and the check stops at the first field that matches. The stack trace is multi-line and is
+		// additionally searched line by line, so anchored patterns can match any of its frames.
 		return filterPattern.matcher(entry.getUser()).find() || filterPattern.matcher(entry.getUrl()).find()
 				|| filterPattern.matcher(entry.getBrowser()).find()
-				|| filterPattern.matcher(entry.getStacktrace()).find();
+				|| findInMultilineText(filterPattern, entry.getStacktrace());
+	}
+
+	/**
+	 * Checks whether the filter pattern finds a match in the given multi-line text. The text is first
+	 * searched as a whole, so patterns that span line breaks keep working. If that fails, each line is
+	 * searched on its own, so that anchors such as ^ and $ refer to the start and end of a line
+	 * instead of only to the start and end of the complete text.
+	 */
+	private static boolean findInMultilineText(Pattern filterPattern, String text) {
+		if (filterPattern.matcher(text).find()) {
+			return true;
+		}
+
+		String[] lines = LINE_BREAK_PATTERN.split(text);
+		// A text without inner line breaks has already been searched completely above.
+		if (lines.length < 2) {
+			return false;
+		}
+
+		for (String line : lines) {
+			if (filterPattern.matcher(line).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Creates the wrapper for the project indexes in the given system. */
@@ -72,7 +103,10 @@
 				minLogLevel);
 	}
 
-	/** Filter a detailed javascript error log by the given regex by checking messages and origin of log events. */
+	/**
+	 * Filter a detailed javascript error log by the given regex by checking messages and origin of log events.
+	 * Messages are additionally checked line by line, as they often contain a complete stack trace.
+	 */
 	@Override
 	protected boolean isDetailedLogFilteredByRegex(DetailedLogEntryBase detailedJavascriptErrorLog,
 			Pattern filterPattern) {
@@ -86,8 +120,9 @@
 		// skips the remaining matchers but the loop still runs to the end.
 		for (LoggingEventTransport loggingEventTransport : detailedJavascriptErrorLog.getLoggingEvents()) {
 			// Example: with pattern "TypeError", an event whose message is "TypeError in handler"
-			// sets the result to true, whatever the processor name is.
-			filtered = filtered || filterPattern.matcher(loggingEventTransport.getMessage()).find()
+			// sets the result to true, whatever the processor name is. With pattern "^TypeError", a
+			// message "Error: boom\nTypeError: x" also matches, because its second line starts so.
+			filtered = filtered || findInMultilineText(filterPattern, loggingEventTransport.getMessage())
 					|| filterPattern.matcher(loggingEventTransport.getProcessorName()).find();
 		}
 
